The body builder for the add-money and ride-map destinations repeats itself. Argument casting and validation are written out once per kind, and the add-money branch spells out the same check-the-slot, build, store sequence three times with only the built object differing. Several locals carry misleading names, and one import appears twice. A change to the validation or to the remembering rule has to be made in several places, and missing one is easy. State each rule once, with no change in what either destination does, in its group keys, or for callers constructing it.

The invoke method serves two destinations, picked by kind. Each case opens with the same four statements: cast the scope, cast the back stack entry, cast the composer, and call RideUtils.validateNumberAndArgs with the same two label strings. Nothing in those statements depends on kind, so there is no reason for them to live inside the switch at all. They are duplicated only because each case was written as a self-contained body.

The second repetition sits inside the add-money case. Three values are remembered across recompositions: a ClearPendingState, a NavigationRouteCallback and an AddMoneyCallback. Each one reads composer1.rememberedValue(), compares it with the Empty marker, builds the object when needed, stores it with updateRememberedValue and then casts it. The last two also rebuild when an input has changed. The sequence is easy to get subtly wrong, for instance by building a new object and forgetting to store it, and the three copies bury the only interesting part, which is what gets built and when it is rebuilt.

For the prologue I move the casts and the validation above the switch. The order stays scope cast, entry cast, composer cast, Number cast and validation, so an argument of the wrong type or one that fails validation is rejected at the same step as today, whichever kind is in play. The only thing that now happens later is the reading of kind, which is a final field with no side effects. While moving them I also give the locals honest names: an AnimatedContentScope called validator and a NavBackStackEntry called alignment1 tell the reader the wrong thing. I leave composer1 alone, since the rest of the method uses it and the parameter already owns the plain name.

For the remembered values I add a private static helper, rememberSlot, taking the composer, a changed flag and a factory. It reads the slot, builds and stores when the flag is set or the slot holds the Empty marker, and returns whatever ends up current. The factory is a Kotlin Function0, which matches the Function1 and Function2 types this class already works with and needs just one import. A plain Object result with a cast at the call site mirrors how the present code treats these values, so I see no gain in a generic signature here.

The tempting next step is to let the helper open and close the replace group too, taking the key as an argument. I decide against that. The calls to composer1.changed and composer1.changedInstance touch the composer's slots themselves, so they must run after startReplaceGroup. If the helper opened the group, a flag passed as an ordinary argument would already have been evaluated outside it. Getting round that means passing a second function just to compute the flag, which is heavier than the two group calls it would hide. So the groups stay at the call site and the helper's comment states that contract.

Java evaluates arguments before entering the called method, and that is what keeps the slot order intact. For the dismiss callback, composer1.changed(navigation) runs first and rememberedValue runs second, inside the helper, exactly as when the flag was a separate local. The same holds for changedInstance(content) in the submit callback. The keys 853468984, 853484289 and 853474553 keep their positions, so the composer sees the same groups with the same contents in the same sequence.

Take a first composition of the add-money destination. Today the slot in group 853484289 holds the Empty marker, so the condition is true, a NavigationRouteCallback(navigation, 4) is built and it is stored. With the helper, the slot again reads as Empty, the factory runs once, and the result is stored and returned. On a recomposition with the same controller, changed returns false and the slot holds the earlier callback; both forms skip the construction and hand back that same instance.

Now take a recomposition where the content callback is a different Function1 instance. Today changed2 is true, so a fresh AddMoneyCallback(1, content) replaces the stored one even though the slot is not empty. With the helper, the flag arrives as true and the factory runs with the new content, giving the same outcome. The effect block has no input to compare, so it passes false, and ClearPendingState is then built only when the slot is empty, which is the present rule.

The lambdas capture navigation and content, both locals that are assigned once, so they are effectively final and need no extra copies. The cost is a small factory object that may be allocated on a composition where nothing ends up being built. For two callbacks on a sheet, I accept that for having the rule written in one place. The built objects themselves are still created only when needed.

Some smaller things go along with this. ComposableLambdaKt is imported twice, which compiles but is noise of the same kind, so one copy goes. The comment at the top of the file says that both branches validate their arguments first, which stops being accurate once validation sits ahead of the branch, so I reword it. The remark about the Empty marker moves into the helper, where the comparison now lives, and the remark about the AddMoneyCallback kind stays beside its construction.

Nothing changes for code that constructs this class. SeniorModeHandler.kt builds a RideMapContent from a controller and a nav controller, and neither constructor's parameters nor the public fields are involved. The helper is private, so it adds nothing to the surface other files could come to depend on.

A test should pin the remembering rule with a composer double that records calls. On an empty slot each of the three values is stored once; on a second pass with unchanged inputs nothing is stored and the sheet receives the same instances; with a new controller only the dismiss callback is replaced, and with a new content instance only the submit callback. It should also check that changed and changedInstance are called after their group opens and before the slot is read. For both kinds, a scope of the wrong type should still fail with a ClassCastException before any group is opened.

@@ -2,15 +2,14 @@
  * Builds the body of two navigation destinations, chosen by the constructor. Kind 0 launches a
  * one-time effect and then shows StringUtils.AddMoneySheet with remembered dismiss and submit
  * callbacks. Kind 1 shows the current ride inside MapUtils.MapContainer, or MapUtils.MapEmptyState
- * when there is no ride. Both branches validate their scope and back stack entry arguments first
- * and return Unit.
+ * when there is no ride. The scope and back stack entry arguments are validated once, before the
+ * kind is looked at, and both kinds return Unit.
  */
 package app.passenger.ui2;
 
 import com.seltetix.core.models.Ride;
 
 import androidx.navigation.NavBackStackEntry;
-import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.payment.StringUtils;
 import maps.MapUtils;
 import androidx.compose.runtime.Composer;
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.animation.AnimatedContentScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -48,25 +48,21 @@
 
     @Override
     public final Object invoke(Object scope, Object alignment, Object composer, Object changed) {
+        // Both destinations receive the same arguments, so they are cast and checked once here.
+        AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
+        NavBackStackEntry entry = (NavBackStackEntry) alignment;
+        Composer composer1 = (Composer) composer;
+        RideUtils.validateNumberAndArgs((Number) changed, animatedScope, "$this$composable", entry, "it");
         switch (kind) {
             case 0: {
-                AnimatedContentScope validator = (AnimatedContentScope) scope;
-                NavBackStackEntry alignment1 = (NavBackStackEntry) alignment;
-                Composer composer1 = (Composer) composer;
-                RideUtils.validateNumberAndArgs((Number) changed, validator, "$this$composable", alignment1, "it");
                 Unit unit = Unit.INSTANCE;
                 // Each remembered value sits in its own replace group with a fixed key, so the
                 // effect, dismiss and submit slots stay apart across recompositions.
                 composer1.startReplaceGroup(853468984);
-                Object rememberedEffect = composer1.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                // The Empty marker means nothing is stored yet, so ClearPendingState is built only
-                // on the first composition and reused afterwards.
-                if (rememberedEffect == emptyMarker) {
-                    rememberedEffect = new ClearPendingState(2, null);
-                    composer1.updateRememberedValue(rememberedEffect);
-                }
-                Function2 block = (Function2) rememberedEffect;
+                // The effect has no input that can change, so ClearPendingState is built only on
+                // the first composition and reused afterwards.
+                Function2 block = (Function2) rememberSlot(composer1, false,
+                        () -> new ClearPendingState(2, null));
                 composer1.endReplaceGroup();
                 // Because it is keyed on Unit, the effect starts once when this destination enters
                 // composition and is not restarted by recomposition.
@@ -74,38 +70,24 @@
 
                 composer1.startReplaceGroup(853484289);
                 NavHostController navigation = this.navigation;
-                boolean changed1 = composer1.changed(navigation);
-                Object rememberedDismiss = composer1.rememberedValue();
                 // The dismiss callback is rebuilt on the first composition or when the navigation
                 // controller changes; otherwise the stored one is reused.
-                if ((changed1) || rememberedDismiss == emptyMarker) {
-                    rememberedDismiss = new NavigationRouteCallback(navigation, 4);
-                    composer1.updateRememberedValue(rememberedDismiss);
-                }
-                Function1 onDismiss = (Function1) rememberedDismiss;
+                Function1 onDismiss = (Function1) rememberSlot(composer1, composer1.changed(navigation),
+                        () -> new NavigationRouteCallback(navigation, 4));
                 composer1.endReplaceGroup();
                 composer1.startReplaceGroup(853474553);
                 Function1 content = (Function1) this.content;
                 // changedInstance compares the content callback by identity, so a different
                 // Function1 instance rebuilds the AddMoneyCallback.
-                boolean changed2 = composer1.changedInstance(content);
-                Object rememberedAddMoney = composer1.rememberedValue();
-                if ((changed2) || rememberedAddMoney == emptyMarker) {
-                    // Kind 1 takes AddMoneyCallback's default branch, which builds the same
-                    // addMoney route as kind 0.
-                    rememberedAddMoney = new AddMoneyCallback(1, content);
-                    composer1.updateRememberedValue(rememberedAddMoney);
-                }
-                Function2 addMoney = (Function2) rememberedAddMoney;
+                // Kind 1 takes AddMoneyCallback's default branch, which builds the same
+                // addMoney route as kind 0.
+                Function2 addMoney = (Function2) rememberSlot(composer1, composer1.changedInstance(content),
+                        () -> new AddMoneyCallback(1, content));
                 composer1.endReplaceGroup();
                 StringUtils.AddMoneySheet(content, onDismiss, addMoney, composer1, 0);
                 return unit;
             }
             default: {
-                AnimatedContentScope validator = (AnimatedContentScope) scope;
-                NavBackStackEntry alignment1 = (NavBackStackEntry) alignment;
-                Composer composer1 = (Composer) composer;
-                RideUtils.validateNumberAndArgs((Number) changed, validator, "$this$composable", alignment1, "it");
                 // Reading the state during composition subscribes this destination, so setting a
                 // new Ride or null recomposes it into the matching branch.
                 Ride ride = (Ride) ((MutableState) this.content).getValue();
@@ -127,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's current slot, building and storing a new one when
+     * changed is true or nothing is stored yet. The caller opens the replace group before it
+     * evaluates changed, and closes the group after this returns.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        // The Empty marker means nothing is stored yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
